The executor tests only cover the happy path in parts. A compute task that fails is never checked: nothing confirms that its failure is reported, or that it leaves the queue. Group tasks are never checked for leaving the queue once they have run. Nothing shows that a task in one group leaves tasks in another group free to run. A regression in any of these would go unnoticed. The tests should also wait for a task to leave the queue in one shared way, so every case that checks this is equally tolerant of the queue hearing about the end late.

The test class has two cases today. The compute case starts a `LatchTask` that will succeed and checks that it sits in the queue while blocked. It then releases the task, waits on the reporter's latch, and checks the events. Last, it polls `countInQueue` for up to 500 rounds of 10 ms until the task is gone. The group case puts a failing task and a succeeding task in the same group. It checks that the second waits for the first, that the failure arrives as "failed broken", and that the second task's third event is "completed". It then calls `TaskExecutor.shutdownGroups()`.

That leaves three behaviours of the executor unchecked. The first is a compute task that fails. Failure is a different ending from completion, and the executor most likely removes a task from its queue in response to the ending it hears. If failure took another path, a failed compute task could stay queued forever and no test would notice. The second is the queue after a group run. The group case never looks at `TaskExecutor.getQueue()`, so group tasks that linger would also pass. The third is isolation between groups. The existing case shows that one group serialises its tasks. Nothing shows that two different group names do not share one lane, and a single shared thread would pass today's test just as well.

The polling loop only exists inline in the compute case. Its comment explains why it is there: the queue hears the end after the test's own listener. The new checks need exactly the same tolerance, so I am moving the loop into a helper, `awaitLeftQueue`. It polls on the same terms, at most 500 × 10 ms = 5 s, and returns the final `countInQueue` result. Each caller asserts that result is 0. The compute case keeps its meaning, and its comments move onto the helper so they stay true. I considered widening `countInQueue` itself to wait. I rejected that because the compute case also uses it for an immediate check, where a count of 1 is expected right away and waiting would be wrong.

The failing compute case mirrors the succeeding one with `new TaskRunnerTest.LatchTask("failing compute", true)`. It checks that the task is queued while it is blocked. It then releases the task and expects the events started, progress half way, failed broken. The group case already shows that a failing `LatchTask` reports the reason "broken", even though it is named "first". So the reason probably does not depend on the name, but that is worth confirming in `TaskRunnerTest`. Finally the case expects `awaitLeftQueue(task)` to be 0.

Here are two example runs. Today a failing compute task that stayed queued would leave the whole class green, because no case looks at it. With the new case, `countInQueue` would return 1 on every one of the 500 rounds, the helper would return 1, and `assertEquals(0, …)` would fail. In the succeeding compute case, a task that leaves the queue on the third round gives 0 under both the old loop and the helper.

In the group case, I add checks once the second task's latch has counted down. Both `first` and `second` must have left the queue. Waiting on `first` is safe at that point, because the group ran it before the second task, so it has already ended. These checks go before the existing `shutdownGroups()` call, so the thread cleanup still runs last.

The isolation case starts `blocking` in "executor group a" and `other` in "executor group b". It releases only `other` and expects `other` to complete within five seconds, with the full started, progress, completed sequence. Meanwhile `blockingReporter.finished.getCount()` must still be 1, since that latch only counts down on an ending. Then the case releases `blocking`, waits for it, and checks its events. I use group names that no other case uses, so the per-name state cannot mix with the existing case. The case ends with `TaskExecutor.shutdownGroups()`, as the existing group case does.

One thing still has to be checked. Both group cases call `shutdownGroups()`, and JUnit does not promise an order. The current comment says the call stops the group threads so they do not outlive the test. That suggests the executor starts fresh threads when a group is next used, rather than refusing work for good. If the call were final, the second group case to run would hang until its five-second wait failed. In that case the cleanup would need to move to an `@AfterAll` instead.

Finally, the class comment only says that tasks are run, reported and queued while they run. Group ordering and group isolation are now both tested, so I am extending that sentence to mention them. No existing assertion is loosened or removed.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** TaskExecutor runs tasks, reports to their ProgressReporters, and keeps tasks in its queue while they run. */
+/**
+ * TaskExecutor runs tasks, reports to their ProgressReporters, and keeps tasks in its queue while they run.
+ * Tasks in one group run in order, without holding back tasks in other groups.
+ */
 class TaskExecutorTest {
 
     /**
@@ -37,11 +40,20 @@
         task.release.countDown();
         assertTrue(reporter.finished.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("started", "progress half way", "completed"), reporter.events);
-        // Polls for at most 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && countInQueue(task) > 0; i++) {
-            Thread.sleep(10); // the queue hears the end after the test's own listener
-        }
-        assertEquals(0, countInQueue(task));
+        assertEquals(0, awaitLeftQueue(task));
+    }
+
+    @Test
+    void failedComputeTaskIsReportedAndLeavesTheQueue() throws Exception {
+        TaskRunnerTest.LatchTask task = new TaskRunnerTest.LatchTask("failing compute", true);
+        Reporter reporter = new Reporter();
+        task.addListener(reporter);
+        TaskExecutor.runCompute(task);
+        assertEquals(1, countInQueue(task));
+        task.release.countDown();
+        assertTrue(reporter.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "progress half way", "failed broken"), reporter.events);
+        assertEquals(0, awaitLeftQueue(task));
     }
 
     @Test
@@ -66,8 +78,44 @@
         assertEquals(List.of("started", "progress half way", "failed broken"), firstReporter.events);
         // Third event, after started and progress.
         assertEquals("completed", secondReporter.events.get(2));
+        // Both tasks leave the queue once the group has run them.
+        assertEquals(0, awaitLeftQueue(first));
+        assertEquals(0, awaitLeftQueue(second));
         // Stops the group threads so they do not outlive the test.
         TaskExecutor.shutdownGroups();
+    }
+
+    @Test
+    void differentGroupsDoNotHoldEachOtherBack() throws Exception {
+        TaskRunnerTest.LatchTask blocking = new TaskRunnerTest.LatchTask("blocking", false);
+        TaskRunnerTest.LatchTask other = new TaskRunnerTest.LatchTask("other", false);
+        Reporter blockingReporter = new Reporter();
+        Reporter otherReporter = new Reporter();
+        blocking.addListener(blockingReporter);
+        other.addListener(otherReporter);
+        TaskExecutor.runInGroup(blocking, "executor group a");
+        TaskExecutor.runInGroup(other, "executor group b");
+        // Only the task of the second group may finish; the first group stays held by its task.
+        other.release.countDown();
+        assertTrue(otherReporter.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "progress half way", "completed"), otherReporter.events);
+        assertEquals(1, blockingReporter.finished.getCount());
+        blocking.release.countDown();
+        assertTrue(blockingReporter.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "progress half way", "completed"), blockingReporter.events);
+        // Stops the group threads so they do not outlive the test.
+        TaskExecutor.shutdownGroups();
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms = 5 s until the task has left the queue, since the queue hears
+     * the end after the test's own listener, and returns how often the task is still queued.
+     */
+    private static int awaitLeftQueue(Task task) throws InterruptedException {
+        for (int i = 0; i < 500 && countInQueue(task) > 0; i++) {
+            Thread.sleep(10);
+        }
+        return countInQueue(task);
     }
 
     private static int countInQueue(Task task) {
